A kickout push whose stamp is already being handled is simply dropped today, and the listener handed to it is never called. Anyone waiting on that listener waits forever. The same happens when the kickout popup cannot be started. The start failure escapes from the handler, and the stamp stays marked as in progress for good, so every later push with that stamp is also dropped.

Every listener given to a kickout push should resolve exactly once. A repeat push should end when the kickout already under way ends. A popup that cannot open should end the kickout as if no popup had been asked for. One listener that throws should not keep the others waiting.

Today the class keeps two static maps keyed by the push stamp. One maps the stamp to the handler that carries out the kickout, and the other maps it to that handler's listener. Inside the class lock, onReceive checks whether the stamp is already in the listener map. If it is, the push is logged as ignored and onReceive returns. The comment there says it plainly: the dropped push's listener is never called. If the stamp is new, the handler registers itself and its listener under the stamp. It then disconnects, stops the heartbeat, logs out and either resolves at once or shows the popup. The popup path resolves when the close listener hands the stamp back to onFinished.

The ignore path is the first weakness. The listener is the only way the caller learns that the push has been dealt with. A caller that passes a listener and never hears back is stuck. The stamp dedup exists so that the kickout itself runs once, not so that the second caller is cut off. The real meaning of a repeat is "this kickout is already happening", and the honest answer to its caller is to resolve when that kickout ends.

The second weakness is in showKickoutActivity. The stamp is registered in both maps before context.startActivity is called. If startActivity throws, for example because the activity cannot be resolved, the exception leaves onReceive. Nothing calls onFinished. The stamp never leaves the maps, so the first listener is never resolved. Worse, every later push with that stamp hits the containsKey check and is ignored for the life of the process. The code already treats a null context as "no popup possible, resolve now", and a failed start is the same situation.

I want each stamp to carry a list of everything waiting on it, not a single listener. The first entry is the push that carries out the kickout. After it come any repeats, in the order they arrive. A repeat does no kickout work. It only adds itself to the list and returns. When onFinished runs for the stamp, it takes the whole list out of the map and resolves every entry in order.

Each entry has to keep its own handler next to its listener. Today the listener gets makeServerPushEventMessage() from the handler that received the push, and a repeat's caller should get the message built from its own push data, not the first push's. So the map value becomes a list of small private holder objects, each with a handler and a listener. onFinished calls makeServerPushEventMessage on each entry's handler. That call is made from inside the subclass on a reference of the subclass type, which is allowed whether the method is public or protected.

Locking now has to cover both sides. Today the check and the puts are atomic, but onFinished removes entries without the lock. That is harmless while entries are never changed after they are put. Once repeats append to a list, a repeat could add itself just after onFinished took the list out and started resolving it. That repeat would then be lost, the very bug I am fixing. So onFinished removes both map entries inside the same class lock that onReceive uses to append. Once the list is out of the map, no one can add to it. A push that arrives after that finds no entry and starts a fresh kickout, which is what happens today once a stamp is freed.

The listeners themselves are called outside the lock. A listener may do real work, or even trigger another push, and holding the class lock across foreign code invites deadlocks. Because the entries are removed before any listener runs, a same-thread re-entry with the same stamp starts cleanly and does not land in the list being walked.

I also considered resolving a repeat at once instead of making it wait. That would tell its caller the kickout is over while the popup is still on screen. A caller that, say, re-enables login on resolution would then act too early. Waiting for the real end is the only answer that matches what the listener means for the first push. I also considered keeping the single-listener map and adding a second map only for repeats. Two maps that must change together are harder to keep in step under the lock than one list per stamp.

For the start failure I wrap context.startActivity in a try/catch. On any exception I log an error and call onFinished(mCurrentStamp), the same as the null-context branch. That frees the stamp and resolves the owner and any repeats. A caller will notice one thing: an exception from startActivity no longer comes out of onReceive, and the listener resolves instead. That is the point of the change, so I will state it.

Resolving several listeners in a row adds a new risk: one of them throws and the rest never run. Today only one listener exists, so its exception simply goes back up through onFinished. With a list, I catch an exception per listener, log it and move on, so every waiter still resolves. A null listener used to fail at the put into the ConcurrentHashMap. Now it would sit in the list, so I skip it when resolving instead of letting it break the loop. A null stamp still fails as before, since get on the ConcurrentHashMap rejects a null key just as containsKey did.

Take two pushes with stamp "s1", popup enabled, arriving while a user is logged in. Under the present lines, the first disconnects, logs out and shows the popup. The second logs "already arrived" and returns, and its listener is never called. When the popup closes, only the first listener fires. Under the new lines, the second push logs that it waits and joins the "s1" list. On close, onFinished removes the list and calls the first listener, then the second, each with its own handler's message. A third "s1" push after that finds no entry and runs a full kickout again, just as it would today.

Now take one push with stamp "s2" whose startActivity throws. Today the exception propagates out of onReceive. Both maps keep "s2", the listener never fires, and every later "s2" push is ignored. With the change the error is logged, onFinished("s2") resolves the listener once, and both maps are empty again.

Several comments have to follow. The class header describes repeats as dropped and needs to say they wait. The field comment on the listener map needs the new value type and the locking rule. The comment above the synchronized block must no longer say the dropped listener is never called. The onFinished doc and the intent stamp comment must speak of listeners, plural. The log text for a repeat changes from "is ignored" to "waits", because the old text would now be false.

A test should pin down a few things. Two same-stamp handlers with the popup on both resolve once, in arrival order, on a single close. A same-stamp push after the close runs again. A listener that throws does not stop the next one. A start failure resolves the listener and frees the stamp. Closing with an unknown stamp still does nothing, because the handler lookup in the close listener returns null and onFinished is never reached.

@@ -2,9 +2,10 @@
  * Carries out a kickout server push: following the push's flags it disconnects the web socket,
  * stops the heartbeat, logs out and shows KickoutAlertActivity, then resolves the caller's
  * listener with the event message. Two static maps keyed by the push stamp hold the handler and
- * its listener while the kickout is in progress, and a repeat stamp is dropped meanwhile. The
- * listener resolves at once when there is no user, no popup or no context, and otherwise when the
- * close listener receives the stamp.
+ * every push waiting on it while the kickout is in progress. A repeat stamp does no kickout work
+ * of its own; it waits for the kickout already under way and resolves with it. The listeners
+ * resolve at once when there is no user, no popup, no context or the popup cannot be started,
+ * and otherwise when the close listener receives the stamp.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -20,16 +21,20 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushData;
 import com.pridalio.android.gamebase.serverpush.ServerPushEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KickoutEventHandler extends ServerPushEventHandler {
     public static final String TAG = KickoutEventHandler.class.getSimpleName();
     /**
-     * An entry marks a stamp as in progress. ConcurrentHashMap rejects null keys and values, so
-     * onReceive needs a non-null stamp and listener.
-     */
-    private static Map<String, OnServerPushEventHandlerFinishedListener> sKickoutServerPushEventHashMap =
+     * An entry marks a stamp as in progress and holds, in arrival order, every push with that
+     * stamp that waits for the kickout to end: first the push that carries it out, then each
+     * repeat that arrived meanwhile. ConcurrentHashMap rejects null keys, so onReceive needs a
+     * non-null stamp. Entries are looked up, appended to and removed only under the class lock.
+     */
+    private static Map<String, List<PendingKickout>> sKickoutServerPushEventHashMap =
             new ConcurrentHashMap<>();
     /**
      * Lets the close callback, which only has a stamp, reach the handler that owns it.
@@ -71,20 +76,25 @@
     public void onReceive(OnServerPushEventHandlerFinishedListener listener) {
         String stamp;
 
-        // The check and both puts form one step under the class lock, so two same-stamp pushes on
-        // different threads cannot both pass; the dropped push's listener is never called.
+        // The check and the registration form one step under the class lock, so two same-stamp
+        // pushes on different threads cannot both carry out the kickout; the later one joins the
+        // earlier one and its listener resolves when that kickout ends.
         synchronized (KickoutEventHandler.class) {
             stamp = mServerPushData.stamp;
 
-            if (sKickoutServerPushEventHashMap.containsKey(stamp)) {
-                Logger.d(TAG, "KickoutMessage is already arrived and is on the process." +
-                        "This event is ignored until all processes will be finished.");
+            List<PendingKickout> pendings = sKickoutServerPushEventHashMap.get(stamp);
+            if (pendings != null) {
+                Logger.d(TAG, "KickoutMessage is already arrived and is on the process. " +
+                        "This event waits until all processes will be finished.");
+                pendings.add(new PendingKickout(this, listener));
                 return;
             }
 
             mCurrentStamp = stamp;
+            pendings = new ArrayList<>();
+            pendings.add(new PendingKickout(this, listener));
             sKickoutEventHandlerHashMap.put(stamp, this);
-            sKickoutServerPushEventHashMap.put(stamp, listener);
+            sKickoutServerPushEventHashMap.put(stamp, pendings);
         }
 
         // With no user ID at creation nothing is done, and the listener resolves now.
@@ -110,15 +120,31 @@
 
     /**
      * Removing both entries frees the stamp for a later push; for an unknown or finished stamp
-     * both removes return null and nothing happens.
+     * both removes return null and nothing happens. The removal happens under the class lock, so
+     * no repeat can join a list that is already being resolved. Every waiting listener then
+     * resolves once, in arrival order, with the message of its own handler, outside the lock.
      */
     private void onFinished(String stamp) {
-        sKickoutEventHandlerHashMap.remove(stamp);
-        final OnServerPushEventHandlerFinishedListener listener =
-                sKickoutServerPushEventHashMap.remove(stamp);
-        if (listener != null) {
+        final List<PendingKickout> pendings;
+        synchronized (KickoutEventHandler.class) {
+            sKickoutEventHandlerHashMap.remove(stamp);
+            pendings = sKickoutServerPushEventHashMap.remove(stamp);
+        }
+        if (pendings == null) {
+            return;
+        }
+
+        for (PendingKickout pending : pendings) {
+            if (pending.listener == null) {
+                continue;
+            }
             Logger.d(TAG, "Resolving kickout callback.");
-            listener.onFinished(makeServerPushEventMessage());
+            // A listener that throws must not keep the other waiting listeners unresolved.
+            try {
+                pending.listener.onFinished(pending.handler.makeServerPushEventMessage());
+            } catch (Exception e) {
+                Logger.e(TAG, "Kickout callback threw an exception: " + e.getMessage());
+            }
         }
     }
 
@@ -157,10 +183,19 @@
         intent.putExtra("alertTitle", alertTitle);
         intent.putExtra("alertMessage", alertMessage);
         intent.putExtra("alertButtonText", alertButtonText);
-        // This stamp is the key the close listener uses to find this handler and its listener.
+        // This stamp is the key the close listener uses to find this handler and the listeners
+        // waiting on it.
         intent.putExtra("stamp", mCurrentStamp);
 
-        context.startActivity(intent);
+        // If the activity cannot be started no close event will ever come, so the kickout
+        // resolves here as it does without a context.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, "Starting Kickout activity is failed. " +
+                    "The kickout is finished without the popup.");
+            onFinished(mCurrentStamp);
+        }
     }
 
     /**
@@ -233,4 +268,19 @@
     public interface OnKickoutActivityCloseListener {
         void onClose(String stamp);
     }
+
+    /**
+     * One push waiting for the kickout of its stamp to end, with the listener it was given. The
+     * handler is kept so the listener resolves with the message built from its own push data.
+     */
+    private static class PendingKickout {
+        final KickoutEventHandler handler;
+        final OnServerPushEventHandlerFinishedListener listener;
+
+        PendingKickout(KickoutEventHandler handler,
+                       OnServerPushEventHandlerFinishedListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
